The index bar does nothing for a contact list that has header or footer views. Once such views are added, the list hands out a wrapper around the real adapter rather than the adapter itself, so binding the bar to the list quietly finds no section indexer and touching a section never scrolls. Even if it did bind, it would land a few rows off, because header rows come before the indexed items. The bar should scroll lists with headers and footers, and it should put the first item of the chosen section at the top.

Today setListView asks the ListView for its adapter and binds only if that object is itself a SectionIndexer. When a ListView has header or footer views, getAdapter returns the wrapper the list puts around the adapter it was given. That wrapper is not a SectionIndexer. The instanceof test then fails, mIndexer stays null, and touchHandle skips scrolling altogether. The popup still shows the section text, so the bar looks alive but the list never moves. Nothing is logged.

The second half of the problem only appears once binding works. touchHandle passes mIndexer.getPositionForSection(curSetion) straight to setSelectionFromTop. The indexer counts positions in its own adapter, starting from its first item. The ListView counts positions in the wrapped sequence, where every header view takes a slot before the first adapter item. Take one header view and an indexer that puts a section's first item at adapter position 5. Under the present lines nothing scrolls at all, because the binding never happened. If the binding were fixed alone, setSelectionFromTop(5, 0) would put adapter item 4 at the top, one row early, and the section's first item would sit second. With two headers it would be two rows early.

I want setListView to look through wrapping adapters and find the SectionIndexer inside. The platform has an interface for exactly this, WrapperListAdapter, with getWrappedAdapter. The header-and-footer wrapper implements it. I could test for HeaderViewListAdapter by name instead, but the interface covers any wrapper. Walking the chain in a loop also handles a wrapper around a wrapper. The walk checks for SectionIndexer before it unwraps, so an adapter that is both an indexer and a wrapper is still taken as it stands. A list with a plain indexing adapter therefore binds exactly as before. The walk stops at the first adapter that is neither an indexer nor a wrapper, and it stops at a null adapter. In either case setListView keeps its current rule that a failed lookup binds nothing and leaves any earlier binding in place. I keep that rule and its comment, and I put the walk in a small private helper so that setListView stays readable.

For the offset, touchHandle adds mList.getHeaderViewsCount() to the indexer's position before it scrolls. The count is read at touch time, not stored at binding time. That way headers added after setListView are still counted. Footer views come after the adapter's items and do not shift any position, so they need nothing beyond the unwrapping. With no headers the count is 0, and the scroll target is exactly what it is today. With the example above, the new lines bind to the inner adapter and scroll to 5 + 1 = 6. List position 6 is adapter item 5, so the section's first item sits at the very top with zero offset.

mIndexer and mList are still set together and only in setListView. The comment on mIndexer says only that, so I extend it to say which adapter the indexer now is. The comment in touchHandle about putting the section's first position at the top no longer tells the whole story, so I rewrite it to explain the header offset. The new helper needs WrapperListAdapter imported. Adapter stays in use as the helper's parameter type.

Some things I leave as they are. These include how a y value maps to a section, the popup, the drawing, and the behaviour when the adapter has no indexer anywhere in its chain. The one caller I know of binds a contact ListView with setListView. That call compiles unchanged, and without headers it behaves exactly as before.

A test should set up a ListView with one header view whose adapter implements SectionIndexer. It should check that a touch in a section's band calls setSelectionFromTop with the indexer's position plus one. A second case should check that a list with no headers scrolls to the indexer's position unchanged. A third case should cover an adapter with no indexer, with or without headers, and check that it still binds nothing and keeps an earlier binding.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.calrelix.pcpparentandroidnative.timemanager.R;
 
@@ -57,7 +58,9 @@
     private int curSetion;
 
     /**
-     * Set together with mList, and only by setListView.
+     * Set together with mList, and only by setListView. It is the list's own adapter or, when the
+     * list wraps its adapter (as it does once header or footer views are added), the innermost
+     * adapter in that chain that implements SectionIndexer.
      */
     private SectionIndexer mIndexer;
 
@@ -160,9 +163,11 @@
         showPopupWindows();
         if (mIndexer != null)
         {
-            // Puts the section's first adapter position at the very top of the list, with zero
-            // offset.
-            mList.setSelectionFromTop(mIndexer.getPositionForSection(curSetion), 0);
+            // The indexer counts positions in its own adapter, while the list counts its header
+            // views first, so they are added before scrolling. The section's first item then sits
+            // at the very top of the list, with zero offset.
+            int position = mIndexer.getPositionForSection(curSetion) + mList.getHeaderViewsCount();
+            mList.setSelectionFromTop(position, 0);
         }
     }
 
@@ -188,12 +193,34 @@
     public void setListView(ListView list)
     {
         // An adapter without SectionIndexer binds nothing and leaves any earlier binding in place.
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof SectionIndexer)
-        {
-            mIndexer = (SectionIndexer) adapter;
+        SectionIndexer indexer = findSectionIndexer(list.getAdapter());
+        if (indexer != null)
+        {
+            mIndexer = indexer;
             mList = list;
         }
+    }
+
+    /**
+     * Returns the first adapter in the chain that implements SectionIndexer, looking through
+     * wrapper adapters such as the one a ListView puts around its adapter when it has header or
+     * footer views. Returns null if no adapter in the chain is one.
+     */
+    private SectionIndexer findSectionIndexer(Adapter adapter)
+    {
+        while (adapter != null)
+        {
+            if (adapter instanceof SectionIndexer)
+            {
+                return (SectionIndexer) adapter;
+            }
+            if (!(adapter instanceof WrapperListAdapter))
+            {
+                return null;
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return null;
     }
 
     private void setPromptText(int sec)
